When a gesture's binding stops resolving against a later data source, the value it produced earlier stays in the gesture's data, so handlers keep acting on stale input. Callers need a way to have such keys cleared while the current behaviour stays the default.

bindData walks the bindings, evaluates each one against the source and writes the result into data through putData, but only when the result is non-null. Nothing happens for a null result, so a key written by an earlier call stays in data with its old value. Handlers read config.data directly, so a gesture whose bound value has disappeared from the source keeps behaving as if the old value were still current. That is right for callers that treat data as sticky, but wrong for callers that want data to mirror the latest source exactly.

I keep the one-argument bindData with its current meaning and make it delegate to a new two-argument form that takes a removeUnresolved flag. This way existing callers see no difference, and callers that want the mirroring behaviour opt in. I am not changing putData to remove keys on null. Its comment says a null value neither adds nor removes a key, and the touch dispatcher relies on putData only in a plain put-after-remove pattern, so changing its meaning would be broader than needed. The removal happens only in the binding loop, through data.remove on the entry's key, which JSONObject already supports and which the dispatcher already calls on this object.

The early return stays as it is for both forms. With a null or empty source nothing is evaluated and nothing is removed, and initialized stays false, so the first-time asValue conversion still happens on the next usable call. Keys in data that have no binding, such as params values, "compoId" or the recorder's "motionEvent", are never touched, because removal only runs over binding keys. A test should bind once with a source that resolves a key, bind again with a source where it evaluates to null, and check the key is gone only when removeUnresolved is true.

For example, take a binding for "progress". A first source gives 0.5, so data holds progress 0.5. A second, non-empty source where the expression yields null leaves progress at 0.5 under the present lines and under bindData(source) or bindData(source, false). Under bindData(source, true), progress is removed from data.

@@ -67,10 +67,20 @@
     }
 
     /**
+     * Evaluates each binding against the source and writes non-null results into data, keeping
+     * any earlier value for a binding that now evaluates to null.
+     */
+    public void bindData(JSONObject source) {
+        bindData(source, false);
+    }
+
+    /**
      * Evaluates each binding against the source and writes non-null results into data; the first
      * call converts each binding to an evaluable, and later calls use the stored value directly.
+     * When removeUnresolved is true, a binding that evaluates to null removes its key from data so
+     * a value from an earlier call does not linger; keys without a binding are never removed.
      */
-    public void bindData(JSONObject source) {
+    public void bindData(JSONObject source, boolean removeUnresolved) {
         // An early return leaves initialized false, so a later call with usable input still does
         // the first-time conversion.
         if (null == source || null == bindings || source.length() <= 0 || bindings.size() <= 0) {
@@ -81,6 +91,8 @@
             Object value = eval.getRaw(source);
             if (value != null) {
                 putData(entry.getKey(), value);
+            } else if (removeUnresolved) {
+                data.remove(entry.getKey());
             }
         }
         initialized = true;
